Every call to authenticateQr starts its own authentication request. If the scan screen reports the same QR twice in quick succession, the transaction goes to the authenticator twice and the UI can receive two outcomes for one scan, possibly contradictory ones. The screen also cannot tell from the ViewModel that a request is running, and cannot abandon one short of leaving.

Only one request should run at a time, with scans that arrive meanwhile ignored. The screen should be able to observe that a request is running and cancel it, without receiving an outcome for the cancelled request.

At present authenticateQr goes straight into viewModelScope.launch and calls the authenticator with the transaction from qr.tx, the code from qr.code and the caller's userCi as token. Nothing in front of the launch asks whether an earlier call is still running. Each call therefore produces an independent coroutine, and each coroutine reports its own outcome through the shared _uiEvent relay.

That is a weak fit for a QR scanner. A camera-based scanner typically recognises the same code on several consecutive frames, so one physical scan can become several calls. IssuanceQrScanFragment calls viewModel.authenticateQr(authRequest, qrCode). It may stop its scanner before doing so, which still has to be checked, but the ViewModel should not depend on every screen getting that right.

Take a QR whose tx is "T-1", reported twice within 100 ms, while the authenticator needs one second to answer. With the present code, two coroutines start and both send "T-1". If the server accepts a transaction only once, which is probable for issuance, the first answer is a success and the second is a failure. The screen then gets a success event followed by a failure event for one scan. With the new code, the first call is accepted, the second returns before launching anything, and one outcome arrives.

The guard needs a state that says whether a request is running, and the screen needs the same information for a progress indicator. I therefore use one MutableStateFlow, _isAuthenticating, for both purposes and expose it read-only as isAuthenticating. If the guard checked a Job and the UI watched a separate flag, the two could disagree for a moment. With a single value, the screen sees exactly the condition that decides whether a scan is accepted.

The check and the change to true have to be one step. Reading the value and then setting it would be enough if every call came from the main thread, but scanner callbacks may run on an analysis thread. compareAndSet(expect = false, update = true) closes that gap at no extra cost: exactly one of two simultaneous callers gets true back, and the other returns.

Ignoring the later scan is better than the obvious alternative, which is to cancel the running request and start again with the new scan. With repeated frames of the same code, restarting would abandon a request that the server may already have processed and then send the same transaction again, which is the very situation I want to avoid. A different QR shown during a running request is ignored too. That is acceptable, because the user can cancel or wait and then scan it.

Once later scans are ignored, a slow request blocks the scanner until it ends, so the screen needs a way to give it up. Today the only means in this class is clearing the ViewModel, which cancels viewModelScope. I add cancelAuthentication, which cancels just the job of the latest accepted scan. For that the ViewModel has to keep the Job in authenticationJob. Cancelling a job that has already completed has no effect, and before the first scan the reference is null, so the function is safe to call at any time.

Cancellation has one trap here. The authenticator returns a Result, and an implementation built on runCatching would catch the CancellationException and return it as a failure. The onFailure branch would then treat the user's own cancellation as an error. For a Result that wraps a CancellationException after cancelAuthentication, using only the present chain would enter onFailure. With ensureActive called between the authenticator and onSuccess, the coroutine stops at that point and neither branch runs. The same call covers a success that arrives after cancellation.

I prefer ensureActive to a test of the form throwable is CancellationException. A timeout raised by withTimeout inside the authenticator is also a CancellationException, yet the ViewModel's coroutine is still active in that case and the user must be told about the failure. ensureActive looks at the state of this coroutine and not at the type of the exception, so a timeout returned as a failure still reaches onFailure as it does now.

The state has to return to false on every way out: success, failure, cancellation, or an exception that escapes the coroutine. A try/finally around the body would do this, but not if the coroutine is cancelled before its body starts, for instance because the scope has already been cancelled. In that case the ViewModel would stay busy forever. invokeOnCompletion on the job covers this as well. If the job has already completed when the handler is registered, which can happen when the authenticator answers without suspending, the handler runs immediately.

One consequence of using completion is that cancelAuthentication does not reset the state by itself. It stays true until the coroutine has really ended. I want that, because a job that is still winding down could otherwise complete after a new scan had been accepted, and its handler would mark the new request as finished. By waiting, two requests never overlap, and the handler needs no ownership check. The price is that an authenticator which does not react to cancellation keeps the ViewModel busy until it returns. For the same reason, isAuthenticating turns false only after the outcome has been emitted, so a screen that wants to resend should wait for that value and not for the event alone. I state the cancellation rule in the KDoc of cancelAuthentication.

Existing callers keep compiling. The constructor still takes only the authenticator, so the creation in DaggerAppComponent is unaffected, and authenticateQr keeps its parameters and its Unit return type. The one difference a caller notices is that a call made during a running request sends nothing and emits nothing. I deliberately do not block a second scan of the same transaction after the first has finished. The response carries a result code whose meaning this class does not interpret, so a finished request is not proof that the transaction is used up, and refusing the QR permanently could trap the user. A screen that leaves the scanner running after a success can therefore still send the QR again.

Tests should use an authenticator whose answer is held back until the test releases it. Two calls in a row must lead to one authenticate call and one event, with isAuthenticating true in between and false afterwards, and a third call after completion must be sent. This should be pinned for a failed first request as well as a successful one. A cancelled request must emit no event, even when the fake returns Result.failure with a CancellationException, and a later scan must be accepted. Finally, a failure that holds a timeout while the coroutine is active must still produce a failure event.

@@ -4,6 +4,10 @@
  * On success it packs the response fields into a JSON string. On failure it works out a raw
  * message and a cause message, chooses a localized text, and emits a failure event. Both outcomes
  * go out through the single private relay, which the UI reads as uiEvent.
+ *
+ * Only one request runs at a time. A scan that arrives while a request is running is ignored, and
+ * isAuthenticating tells the UI how long that lasts. cancelAuthentication gives up the running
+ * request without reporting an outcome for it.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -11,6 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import com.dalridex.oqf.mobileid.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.FlowWrapper
@@ -29,6 +38,8 @@
 
 /**
  * 발급 QR 인식 후 전송 단계를 담당하는 ViewModel.
+ *
+ * 인증 요청은 한 번에 하나만 전송하며, 전송 중에 들어온 스캔은 무시한다.
  */
 class IssuanceQrScanViewModel @Inject constructor(
     private val authenticateIssuanceQrUseCase: WalletAuthenticator,
@@ -41,15 +52,37 @@
     val uiEvent: FlowWrapper<QrAuthEvent> = _uiEvent.asFlow()
 
     /**
+     * True from the moment a scan is accepted until its coroutine has ended, whether by success,
+     * failure or cancellation. authenticateQr uses the same value to decide whether it accepts a
+     * scan, so what the UI shows and what the ViewModel accepts cannot differ.
+     */
+    private val _isAuthenticating = MutableStateFlow(false)
+    val isAuthenticating: StateFlow<Boolean> = _isAuthenticating.asStateFlow()
+
+    /**
+     * The coroutine of the latest accepted scan. It is kept only so that cancelAuthentication can
+     * reach it.
+     */
+    private var authenticationJob: Job? = null
+
+    /**
      * 스캔된 QR로 인증을 요청하고, 결과를 UI 이벤트로 방출한다.
+     *
+     * 이전 요청이 아직 진행 중이면 새 스캔은 전송하지 않고 이벤트도 방출하지 않는다.
+     * 진행 여부는 [isAuthenticating]으로 확인할 수 있다.
      */
     fun authenticateQr(
         qr: QrPayload,
         userCi: String,
     ) {
         // The work runs in viewModelScope, so clearing the ViewModel cancels the call and no event
-        // is emitted after that.
-        viewModelScope.launch {
+        // is emitted after that. cancelAuthentication does the same for a single request.
+        //
+        // A scanner can report the same QR on several frames in a row. compareAndSet lets only the
+        // first of these calls through, even if they come from different threads.
+        if (!_isAuthenticating.compareAndSet(expect = false, update = true)) return
+
+        val job = viewModelScope.launch {
             // The ci field comes from the QR itself, while the caller's userCi is passed as the
             // token.
             authenticateIssuanceQrUseCase.authenticate(
@@ -57,7 +90,14 @@
                 transactionId = qr.tx,
                 code = qr.code,
                 token = userCi,
-            ).onSuccess { result ->
+            ).also {
+                // The authenticator may return a Result although this coroutine has been cancelled
+                // in the meantime, for example a failure that wraps the cancellation itself.
+                // ensureActive stops here in that case, so neither branch below emits an event. A
+                // timeout inside the authenticator leaves this coroutine active and is still
+                // reported as a failure.
+                ensureActive()
+            }.onSuccess { result ->
                 val json =
                     JSONObject().apply {
                         put(StringDecoder.decode(byteArrayOf(), -742962014, 1801609546, false), result.command)
@@ -120,5 +160,23 @@
                 )
             }
         }
+        authenticationJob = job
+
+        // The handler runs however the coroutine ends, even if it was cancelled before its body
+        // started. If the job has already completed, the handler runs immediately.
+        job.invokeOnCompletion { _isAuthenticating.value = false }
+    }
+
+    /**
+     * 진행 중인 인증 요청을 취소한다. 취소된 요청의 결과는 UI 이벤트로 방출하지 않는다.
+     *
+     * 진행 중인 요청이 없으면 아무 일도 하지 않는다. 새 스캔은 취소된 코루틴이 완전히 종료되어
+     * [isAuthenticating]이 false가 된 뒤부터 받는다.
+     */
+    fun cancelAuthentication() {
+        // The flag is not reset here. Otherwise a new scan could be accepted while the old
+        // coroutine is still ending, and the old completion handler would then clear the flag of
+        // the new request.
+        authenticationJob?.cancel()
     }
 }
